The comparison test opens a product card from only one header, picked by its position, although it claims that both compared products lead to their cards. A wrong card behind the other header would go unnoticed. The test should check that each compared product opens its own card, whatever order the headers come in, so that a mix-up between products is caught.

The end of the comparison test waits until both names are in the header list, then clicks `productImage` in the child at index 1 and expects the card's product id to be "P300". The header for "Fridge 300 l" is never clicked, so nothing checks where it leads. The choice of header also rests on layout order, which the test's own comment says `awaitTexts` does not assert. If the two headers swapped places and each still opened the right card, the test would fail even though the behaviour is correct.

I want the test to say "open the card of this product" instead of "open the second card". `awaitItem` can only take an index, so I add a sibling next to it, `awaitItemShowing`, which waits for the first laid-out child whose `texts()` contain a given string. Clicking index 0 as well would cover the other header, but it would keep the dependence on order. On timeout the new helper throws an `AssertionError` with the texts the list holds at that moment, since the likely cause is a missing or different name.

The test then loops over two pairs: "Fridge 300 l" with "P100" and "Washing machine 7 kg" with "P300". With the headers laid out as fridge then washing machine, the present code clicks only the second one and compares its id with "P300". The new code clicks the fridge and expects "P100", then clicks the washing machine and expects "P300". With the headers reversed, index 1 is the fridge, so the present check would receive "P100" and fail, while the new lookup still finds both products. If the fridge's header wrongly opened "P300", the present test would pass and the new one fails on its first pass.

Opening two cards in turn means going back between them. After each check the test calls `main.onBackPressed()` and waits until the COMPARE container's child fragments hold no `ProductDetailFragment`. Without that wait, the second pass could read the arguments of the first card, because the check takes whichever product card is last in that list. I expect back to pop the card inside this tab, which still has to be confirmed by running the test. The header list is also looked up anew on each pass, since returning to the comparison probably recreates its view, and a reference held from before could point at a detached list.

The wait for both names stays and now runs on each pass, so the test also pins down that the comparison still shows both products after a card is closed. The "P300" expectation stays too. The lookup matches a whole text and not a fragment of one, so a header that shows the name with anything appended would not match. That is the same strictness the `awaitTexts` call on these names already implies. The comment about unasserted order has to change, because the order no longer matters to the test.

@@ -85,6 +85,15 @@
         runCatching { await { getChildAt(position) } }.getOrElse { throw AssertionError("${adapter?.itemCount} items, ${height} high") }
 
     /**
+     * Finds a row by a text in it, for lists whose order a test does not want to rely on. The text
+     * must match a whole `TextView`, and only laid-out rows are searched. If several rows show it,
+     * the first one is returned.
+     */
+    private fun RecyclerView.awaitItemShowing(shown: String) =
+        runCatching { await { (0 until childCount).map { getChildAt(it) }.firstOrNull { shown in it.texts() } } }
+            .getOrElse { throw AssertionError("no row with \"$shown\", shown: ${texts()}") }
+
+    /**
      * `lastOrNull` picks the newest matching screen, which matters once a second product card has
      * been pushed.
      */
@@ -247,14 +256,19 @@
         main.findViewById<BottomNavigationView>(R.id.mainNavigationView).selectedItemId = R.id.itemCompare
         val categories = main.awaitScreen<ComparisonFragment>().requireView().findViewById<RecyclerView>(R.id.comparisonRecyclerView)
         categories.awaitItem(0).performClick()
-        val products = main.awaitScreen<CompareDetailFragment>().requireView().findViewById<RecyclerView>(R.id.itemCompareHeaderRecyclerView)
-        products.awaitTexts("Fridge 300 l", "Washing machine 7 kg")
-        // The order of the headers is not asserted by `awaitTexts`, so the P300 check below
-        // confirms which card was opened.
-        products.awaitItem(1).findViewById<View>(R.id.productImage).performClick()
         // The `!!` fails the test at once if the COMPARE container is not in the fragment manager.
         val tab = main.supportFragmentManager.findFragmentByTag(ContainerType.COMPARE.name)!!
-        assertEquals("P300", await { tab.childFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().lastOrNull() }
-            .requireArguments().getString("ua.lanlefen.digitalassistant.bundles.product_id"))
+        // Each header is found by its product's name, so the order of the headers does not matter.
+        for ((name, id) in listOf("Fridge 300 l" to "P100", "Washing machine 7 kg" to "P300")) {
+            // The list is looked up on each pass, since going back may give the screen a new view.
+            val products = await { main.awaitScreen<CompareDetailFragment>().view?.findViewById<RecyclerView>(R.id.itemCompareHeaderRecyclerView) }
+            products.awaitTexts("Fridge 300 l", "Washing machine 7 kg")
+            products.awaitItemShowing(name).findViewById<View>(R.id.productImage).performClick()
+            assertEquals(id, await { tab.childFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().lastOrNull() }
+                .requireArguments().getString("ua.lanlefen.digitalassistant.bundles.product_id"))
+            // The card must be gone before the next pass, which would otherwise read its id again.
+            main.onBackPressed()
+            await { tab.childFragmentManager.fragments.none { it is ProductDetailFragment }.takeIf { it } }
+        }
     }
 }
